On the Hi-Res category page, choosing a second album while the first is still loading mixes the two up. The first album's songs can play labelled with the second one's name, and the saved playlist entry can describe an album that never played.

Each choice should keep its own album, play source path and songs from the tap to the saved entry. Only the newest choice may start playing. An overtaken choice should neither play, nor be saved, nor show a load error. An album that did start playing must always get its own entry. A single undisturbed choice should behave as it does today.

The play flow crosses threads three times. A tap posts message 5 to the worker, the worker fetches songs and posts message 14 to the UI handler, and when the fly animation ends the UI handler posts message 6 back so the worker can save a playlist entry. The only thing that travels with the messages today is the clicked view, plus an album id in arg1 that the worker copies into a local and never uses. Everything else sits in the fragment fields currentAlbum, albumSongs and playType.

Those fields hold one value each, while more than one choice can be in progress. loadAlbumSongs and playRandomSong overwrite currentAlbum at once on every tap, and removeMessages(5) only removes requests still waiting in the queue. A fetch the worker has already begun carries on, and it reads currentAlbum again after the network call returns, when it builds the play source path for each song.

Take an album Alpha with id 101 and 12 songs, and an album Beta with id 202 and 8 songs. I tap Alpha, the worker starts fetching 101, and I tap Beta before the answer arrives. Under the present lines the 12 Alpha songs come back and are tagged with basePath, a slash and "Beta". Message 14 then finds albumSongs filled and starts the animation, so Alpha's songs play under Beta's name.

The saved entry goes wrong too. Say Beta's fetch then throws. The assignment to albumSongs never happens, so the field still holds Alpha's 12 songs, while currentAlbum is Beta. When message 6 runs it saves list id 202 with Beta's name and cover and a count of 12. Beta has never played, Alpha has, and Alpha gets no entry at all.

The cause is ownership: data that belongs to one choice is stored as if it belonged to the page. So I give each choice its own object, AlbumPlayRequest, holding the album, the start view, the play type, the play source path and, once fetched, the songs. It goes into the obj of all four messages, and the three shared fields disappear. They are private, so nothing outside this class can depend on them.

I considered copying currentAlbum into a local at the top of message 5. That would fix the song tags, but message 6 would still read whatever the field holds by then, and albumSongs would still be shared. Locking would not help either, because the trouble is not a torn read; it is a perfectly valid read of a newer choice. Carrying the data with the message removes the question altogether.

Separate data alone still lets Alpha play and then be replaced by Beta a moment later. The existing removal of waiting load messages shows that the latest selection is meant to win, so I extend that rule to requests already under way. Each request gets an id one higher than the last, and latestRequestId remembers the newest. The UI handler compares the two before it acts.

I keep that comparison on the UI thread only. The ids are assigned when an album is chosen there, and messages 13 and 14 as well as the animation callback run there, so the field needs no volatile and no lock. The worker could skip posting an outdated result, but the UI handler would have to check again anyway, since a tap can come between the post and its handling. One thread deciding is easier to reason about.

There are three checks. Message 14 drops an outdated request before any animation starts. The animation callback checks again, because a tap during the animation is just as real as one during the fetch. Message 13 checks too, so a failed fetch for Alpha shows no error while Beta is still loading. If Beta itself fails, its error appears and neither album starts; that is right, as Alpha was given up by the second tap.

With Alpha as request 1 and Beta as request 2, the example now runs like this. Alpha's songs arrive tagged with Alpha's name, message 14 compares 1 with 2 and stops. Beta's 8 songs arrive tagged with Beta's name, 2 equals 2, they play, and message 6 saves id 202 with a count of 8. If only Alpha is tapped, its 12 songs play and the entry is id 101 with 12, the same as under the present lines.

The removal of message 6 before sending a new one has to go. It was harmless while every message 6 read the same fields, but now each one stands for a specific album that really started. If a save is still waiting while a later album starts, removing it would lose the earlier entry. The removals for messages 13 and 14 can stay, since a result waiting there from an earlier request is outdated by definition.

The play source path deserves the same care. The worker reads basePath after the fetch, and HiResHeaderController assigns a new basePath when the style is switched. A switch during a fetch would therefore label the songs with a style the album was not chosen from. I build the path when the request is created, so it reflects the page as it was at the tap. When nothing changes in between, the resulting string is identical.

Some behaviour needs to hold still. loadAlbumSongs and playRandomSong keep their signatures and their different trace events. A song list that comes back null still fails in the tagging loop and ends in the error message, which is why message 14 needs only the size check. An empty list still does nothing. The songs field is the one part of the request written later; the worker sets it before posting message 14, and the message queue makes that write safe for the UI thread to read. I also store an id rather than the newest request, so the fragment does not hold on to a list item's view.

A test should hold the first fetch open, choose a second album, then release it, and pin that only the second album plays, with its own name in the source path and its own id and song count in the saved entry. Further cases are a failing first fetch that shows no error, a failing second fetch that shows one and saves nothing, and a second choice made during the first animation. Tapping the same album twice is worth pinning too: the second tap overtakes the first, so it plays once. A plain single choice through each entry point covers the unchanged path.

@@ -6,8 +6,9 @@
  * Choosing an album, or a random one from the current tab, posts a request to a worker-thread
  * handler that fetches the album's songs. The worker then hands off to a UI-thread handler that
  * animates and starts playback, and finally posts back to the worker to record the album as a
- * playlist entry. The fields currentAlbum, albumSongs and playType carry the chosen album across
- * these threads.
+ * playlist entry. Each choice is one AlbumPlayRequest, which travels inside these messages with its
+ * album, its start view and later its songs, so a newer choice cannot alter an older one. The UI
+ * handler compares the request with latestRequestId and drops it when another album was chosen.
  */
 package com.zaltatro.hw.app.fragment.repo;
 
@@ -617,28 +618,36 @@
     }
 
     /**
-     * Only TYPE_DEFAULT lets the worker save the album as a playlist entry after playback starts.
-     */
-    private int playType = AlbumItem.TYPE_DEFAULT;
-    private HifiAlbum currentAlbum = null;
-    private List<KGSong> albumSongs = new ArrayList<KGSong>();
-
-    /**
-     * Plays a chosen album. The view travels in the message as the start point of the fly
-     * animation; the worker reads the album from currentAlbum. Pending requests are removed first,
-     * so only the latest selection is fetched.
+     * Id of the newest album choice. It is written and read on the UI thread only, so the decision
+     * whether a request is still wanted is made in one place.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Plays a chosen album, with the view as the start point of the fly animation.
      */
     public void loadAlbumSongs(HifiAlbum hifiAlbum, View view) {
-        playType = AlbumItem.TYPE_DEFAULT;
-        currentAlbum = hifiAlbum;
-        Message message = new Message();
-        message.what = 5;
-        message.obj = view;
-        message.arg1 = hifiAlbum.getAlbum_id();
+        startAlbumRequest(hifiAlbum, view);
+        // Reported through the rec event with a "/" separator.
+        reportTrace(true, hifiAlbum.getAlbum_name());
+    }
+
+    /**
+     * Makes the album the newest choice and asks the worker for its songs. Requests still waiting
+     * in the queue are removed; one the worker has already taken up is outdated by the new id and
+     * is dropped by the UI handler.
+     */
+    private void startAlbumRequest(HifiAlbum album, View view) {
+        // The source path is fixed here, because basePath can change while the songs are loading.
+        String playSourcePath = basePath + "/" + album.getAlbum_name();
+        AlbumPlayRequest request = new AlbumPlayRequest(latestRequestId + 1, AlbumItem.TYPE_DEFAULT, album, playSourcePath, view);
+        latestRequestId = request.id;
         workHandler.removeMessages(5);
-        workHandler.sendMessage(message);
-        // Reported through the rec event with a "/" separator.
-        reportTrace(true, currentAlbum.getAlbum_name());
+        workHandler.sendMessage(workHandler.obtainMessage(5, request));
+    }
+
+    private boolean isLatestRequest(AlbumPlayRequest request) {
+        return request.id == latestRequestId;
     }
 
     public void playRandomSong(View view) {
@@ -661,15 +670,10 @@
         // cast down to 3.
         int random = (int) (Math.random() * size);
 
-        currentAlbum = (HifiAlbum) adapter.getAlbums().get(random);
-        Message message = new Message();
-        message.what = 5;
-        message.obj = view;
-        message.arg1 = currentAlbum.getAlbum_id();
-        workHandler.removeMessages(5);
-        workHandler.sendMessage(message);
+        HifiAlbum album = (HifiAlbum) adapter.getAlbums().get(random);
+        startAlbumRequest(album, view);
         // Reported through the list event, unlike loadAlbumSongs.
-        reportTrace(false, currentAlbum.getAlbum_name());
+        reportTrace(false, album.getAlbum_name());
     }
 
     @Override
@@ -688,6 +692,44 @@
 
         }
     };
+
+    /**
+     * One album choice on its way from the tap to the saved playlist entry. It is the obj of the
+     * messages 5, 14, 6 and 13, so every step works on the album it was started for.
+     */
+    private static class AlbumPlayRequest {
+        /**
+         * Compared with latestRequestId to find out whether another album was chosen since.
+         */
+        final int id;
+        /**
+         * Only TYPE_DEFAULT lets the worker save the album as a playlist entry after playback
+         * starts.
+         */
+        final int playType;
+        final HifiAlbum album;
+        /**
+         * Play source set on every song: the basePath at the time of the choice, "/" and the
+         * album name.
+         */
+        final String playSourcePath;
+        /**
+         * Start point of the fly animation.
+         */
+        final View startView;
+        /**
+         * Set once by the worker before it posts message 14, and only read after that.
+         */
+        List<KGSong> songs;
+
+        AlbumPlayRequest(int id, int playType, HifiAlbum album, String playSourcePath, View startView) {
+            this.id = id;
+            this.playType = playType;
+            this.album = album;
+            this.playSourcePath = playSourcePath;
+            this.startView = startView;
+        }
+    }
 
     static class PlaybackHandler extends Handler {
         /**
@@ -708,28 +750,38 @@
             }
             switch (msg.what) {
                 case 13: {
-                    // Message 13 comes from the worker when the song fetch throws.
-                    fragment.showToast(R.string.viper_load_data_error);
+                    // Message 13 comes from the worker when the song fetch throws. It stays silent
+                    // for an outdated request, since the album chosen after it is what counts.
+                    if (fragment.isLatestRequest((AlbumPlayRequest) msg.obj)) {
+                        fragment.showToast(R.string.viper_load_data_error);
+                    }
                     break;
                 }
                 case 14: {
-                    // Message 14 arrives after the worker has filled albumSongs; it plays only
-                    // when songs exist and the fragment is still attached.
-                    if (fragment.albumSongs != null && fragment.albumSongs.size() > 0 && fragment.getContext() != null && fragment.getActivity() != null) {
+                    // Message 14 arrives after the worker has put the songs into the request; it
+                    // plays only when no other album was chosen since, songs exist and the
+                    // fragment is still attached.
+                    final AlbumPlayRequest request = (AlbumPlayRequest) msg.obj;
+                    if (fragment.isLatestRequest(request) && request.songs.size() > 0 && fragment.getContext() != null && fragment.getActivity() != null) {
                         // Copied into an array now, so the callback plays the list as it was when
                         // the animation started.
-                        final KGSong[] arrayOfKGSongs = new KGSong[fragment.albumSongs.size()];
-                        fragment.albumSongs.toArray(arrayOfKGSongs);
-                        FlyAnimationUtil.flyFromCenterX(fragment.getContext(), (View) msg.obj, new FlyAnimationUtil.AnimationCallback() {
+                        final KGSong[] arrayOfKGSongs = new KGSong[request.songs.size()];
+                        request.songs.toArray(arrayOfKGSongs);
+                        FlyAnimationUtil.flyFromCenterX(fragment.getContext(), request.startView, new FlyAnimationUtil.AnimationCallback() {
                             @Override
                             public void onAnimationFinished() {
+                                // Another album may have been chosen while the animation ran; this
+                                // one is then neither played nor saved.
+                                if (!fragment.isLatestRequest(request)) {
+                                    return;
+                                }
                                 // Playback starts after the fly animation ends, from the first
                                 // song, using the context's page path and fee delegate.
                                 PlaybackServiceUtil.playAll(fragment.getContext(), arrayOfKGSongs, 0, -3L, fragment.getContext().getPagePath(), fragment.getContext().getMusicFeesDelegate(), true);
-                                fragment.workHandler.removeMessages(6);
                                 // Hands back to the worker to save the album as a playlist entry
-                                // once playback has begun.
-                                fragment.workHandler.sendEmptyMessage(6);
+                                // once playback has begun. A save still waiting belongs to an
+                                // earlier album that also played, so it is not removed.
+                                fragment.workHandler.sendMessage(fragment.workHandler.obtainMessage(6, request));
                             }
                         });
                     }
@@ -762,44 +814,41 @@
             switch (msg.what) {
                 case 5: {
                     ViperHiResTagListFragment.this.showToast(R.string.more);
-                    int id = msg.arg1;
-                    // Does nothing when the repository or album is missing. It fetches page 1 of
-                    // the album's songs and tags each song with basePath, "/" and the album name
-                    // as its play source.
-                    if (fragment.dataManager != null && fragment.currentAlbum != null) {
+                    final AlbumPlayRequest request = (AlbumPlayRequest) msg.obj;
+                    // Does nothing when the repository is missing. It fetches page 1 of the
+                    // album's songs and tags each song with the request's play source path.
+                    if (fragment.dataManager != null) {
                         try {
-                            fragment.albumSongs = HifiProtocol.getAlbumDetailSongs(fragment.currentAlbum.getAlbum_id(), fragment.currentAlbum.getAlbum_name(), 1, fragment.getSourcePath(), "").getSongs();
-                            for (KGSong song : fragment.albumSongs) {
-                                song.setPlaySourcePath(fragment.basePath + "/" + fragment.currentAlbum.getAlbum_name());
+                            List<KGSong> songs = HifiProtocol.getAlbumDetailSongs(request.album.getAlbum_id(), request.album.getAlbum_name(), 1, fragment.getSourcePath(), "").getSongs();
+                            for (KGSong song : songs) {
+                                song.setPlaySourcePath(request.playSourcePath);
                             }
-                            Message message = new Message();
-                            message.what = 14;
-                            // Passes the clicked view on so the UI handler can start the animation
-                            // from it.
-                            message.obj = msg.obj;
+                            request.songs = songs;
+                            // A result still waiting here is from an earlier request and outdated.
                             fragment.uiHandler.removeMessages(14);
-                            fragment.uiHandler.sendMessage(message);
+                            fragment.uiHandler.sendMessage(fragment.uiHandler.obtainMessage(14, request));
                         } catch (Exception e) {
                             e.printStackTrace();
                             fragment.uiHandler.removeMessages(13);
-                            fragment.uiHandler.sendEmptyMessage(13);
+                            fragment.uiHandler.sendMessage(fragment.uiHandler.obtainMessage(13, request));
                         }
                     }
                     break;
                 }
                 case 6: {
                     // 加入播放列表
-                    if (fragment.playType == AlbumItem.TYPE_DEFAULT && fragment.currentAlbum != null) {
+                    final AlbumPlayRequest request = (AlbumPlayRequest) msg.obj;
+                    if (request.playType == AlbumItem.TYPE_DEFAULT) {
                         AlbumItem albumItem = new AlbumItem();
-                        albumItem.setListId(fragment.currentAlbum.getAlbum_id());
-                        albumItem.setListName(fragment.currentAlbum.getAlbum_name());
-                        albumItem.setListImg(fragment.currentAlbum.getCover());
-                        albumItem.setSingerName(fragment.currentAlbum.getSingername());
+                        albumItem.setListId(request.album.getAlbum_id());
+                        albumItem.setListName(request.album.getAlbum_name());
+                        albumItem.setListImg(request.album.getCover());
+                        albumItem.setSingerName(request.album.getSingername());
                         albumItem.setUserId(UserVipHelper.getLoginUserId());
-                        albumItem.setListCount(fragment.albumSongs.size());
+                        albumItem.setListCount(request.songs.size());
                         albumItem.setLastPlayTime(System.currentTimeMillis());
                         albumItem.setType(AlbumItem.TYPE_DEFAULT);
-                        if (fragment.currentAlbum.getPrivilege() != 0) {
+                        if (request.album.getPrivilege() != 0) {
                             albumItem.setPrivilege(1);
                         }
                         PlaylistDao.insertOrUpdatePlaylist(albumItem, true);
